Once closeDB has run, the store can never be opened again in the same process. init sees the old instance and does nothing, so every DAO is left with a null handle. Likewise, a failed first open can leave a store handle open, which probably blocks the retry the comment promises. init should reopen a closed store and should recover cleanly from a failed attempt.

Today init only checks whether INSTANCE is null. closeDB, an instance method, closes the handle and sets snappyDB to null, but it leaves INSTANCE in place. Any later call to init therefore skips the open step, and the store stays closed for the rest of the process. Take the sequence init, then closeDB, then init. Afterwards INSTANCE is non-null and its snappyDB is null. A DAO that calls SnappyDB through its DB field then hits a null handle. The init check is also not under the class lock that closeDB uses, so an init racing a closeDB can observe a half-finished state.

One way to fix this is for closeDB to clear INSTANCE so that the next init builds a fresh object. I don't want that. InternalConfigDao and StorageBaseDao capture getINSTANCE() into a final field when they are built. Under that approach, DAOs created before the close would keep pointing at a dead object forever. It is better for init to notice that the existing instance has no handle and to open a new store into that same instance. That way every DAO already holding it works again. Both the creation path and the reopen path run inside synchronized (InstantifyDB.class), which is the lock closeDB already takes, so open and close cannot interleave. Calls made while the store is open still do nothing, and the first context still wins for those calls. I will rewrite the comment to say this, and to say that a closed store is reopened.

The second weakness is in internalGetOrCreateDB. The comment in init promises that a failed open leaves INSTANCE null and that a later call retries. But build() returns an open handle before the Kryo registration and the preference writes run. If one of those throws a RuntimeException, that handle is never closed. A retry would then build a second SnappyDB on the same directory, which probably fails because the first handle still holds the store's lock. I will wrap everything after build() in a try block. On a RuntimeException it closes db, ignores any SnappydbException from that close, and rethrows the original exception. Callers therefore see exactly the same exception they see today. The registration order and the default serializer stay exactly as they are, because saved data depends on them.

Edge cases: a second init while the store is open does nothing, as before. An init after closeDB reopens in place. A failed reopen leaves snappyDB null, so the next init tries again instead of being stuck. closeDB itself does not change, and the version bookkeeping writes the same value to the same key.

A test should open, close and re-init, then check that the same INSTANCE has a non-null snappyDB that is open. It should also force a failure after build() and check that a second init then succeeds.

@@ -35,12 +35,17 @@
 
     public static void init(Context context)
             throws Exception {
-        // Later calls do nothing, so the first context wins; if opening throws, INSTANCE stays
-        // null and a later call tries again.
-        if (INSTANCE == null) {
-          
-            File dbHome = context.getDir("instantify", Context.MODE_PRIVATE);
-            INSTANCE = new InstantifyDB(internalGetOrCreateDB(context, dbHome));
+        // Calls made while the store is open do nothing, so the first context wins. After closeDB
+        // the next call reopens the store into the same instance, so DAOs already holding it keep
+        // working. If opening throws, nothing is kept and a later call tries again.
+        synchronized (InstantifyDB.class) {
+            if (INSTANCE == null) {
+                File dbHome = context.getDir("instantify", Context.MODE_PRIVATE);
+                INSTANCE = new InstantifyDB(internalGetOrCreateDB(context, dbHome));
+            } else if (INSTANCE.snappyDB == null) {
+                File dbHome = context.getDir("instantify", Context.MODE_PRIVATE);
+                INSTANCE.snappyDB = internalGetOrCreateDB(context, dbHome);
+            }
         }
     }
 
@@ -60,20 +65,32 @@
                         .directory(location.getAbsolutePath())
                         .build();
 
-        db.getKryoInstance().register(Song.class);
-        db.getKryoInstance().register(Watermark.class);
-        // CompatibleFieldSerializer stores field names with the data, so objects written earlier
-        // still load after fields are added or removed.
-        db.getKryoInstance().setDefaultSerializer(CompatibleFieldSerializer.class);
+        // The store is already open here; if the setup below fails it is closed again so that a
+        // later attempt can open the same directory.
+        try {
+            db.getKryoInstance().register(Song.class);
+            db.getKryoInstance().register(Watermark.class);
+            // CompatibleFieldSerializer stores field names with the data, so objects written
+            // earlier still load after fields are added or removed.
+            db.getKryoInstance().setDefaultSerializer(CompatibleFieldSerializer.class);
 
-        SharedPreferences prefs = context.getSharedPreferences("instantify", Context.MODE_PRIVATE);
-        // -1 means no version was stored yet; both branches only record DB_VERSION.
-        int version = prefs.getInt(DB_VERSION_KEY, -1);
-        if (version == -1) {
-            prefs.edit().putInt(DB_VERSION_KEY, DB_VERSION).commit();
-        }
-        else if (version < DB_VERSION) {
-            prefs.edit().putInt(DB_VERSION_KEY, DB_VERSION).commit();
+            SharedPreferences prefs =
+                    context.getSharedPreferences("instantify", Context.MODE_PRIVATE);
+            // -1 means no version was stored yet; both branches only record DB_VERSION.
+            int version = prefs.getInt(DB_VERSION_KEY, -1);
+            if (version == -1) {
+                prefs.edit().putInt(DB_VERSION_KEY, DB_VERSION).commit();
+            }
+            else if (version < DB_VERSION) {
+                prefs.edit().putInt(DB_VERSION_KEY, DB_VERSION).commit();
+            }
+        } catch (RuntimeException e) {
+            try {
+                db.close();
+            } catch (SnappydbException closeError) {
+                // The original failure is the one worth reporting.
+            }
+            throw e;
         }
 
         return db;
